The unequal-angle weight screen takes the long side, the short side and the wall thickness as three unrelated inputs. Nothing on it tells the user when those sizes contradict each other, such as a side B longer than side A, or a wall at least as thick as a leg. Such sizes should be marked on the offending field as they are typed, with a text that says what is wrong, and pressing calculate should show that text instead of a result. Mixed MM and Inch entries must compare correctly. Equal legs stay allowed, and blank or non-positive sizes are handled as today.

Each of the three section inputs knows only about itself. The short side field passes `sectionShortSide.invalid` as its error flag and "Short Side Length Required." as its only text, and the thickness field does the same with "Section Thickness Required.". Neither looks at another dimension, so the one thing the screen can say about a size is that it is required.

An angle section has constraints between its sizes, though. Side A is labelled the long side and side B the short side, so B cannot be longer than A. The wall is cut from both legs, so a wall as thick as a leg leaves no angle at all, only a solid bar. These rules belong to this particular shape, which is why this screen is a sensible place to state them.

The calculate action does not close the gap either. It calls `calculateResult()`, opens the result dialog when that returns true, and otherwise shows `errorMessage` or "Check Missing Inputs..!". Whether the view model compares the sizes still has to be checked, but probably it only looks for missing values. Even if it did reject them, the user would get a snackbar without any field pointing at the wrong number.

Take 75 for side A, 100 for side B and 8 for the thickness, all in MM. Under the present code no field text mentions the swapped legs, and the press depends entirely on `calculateResult()`. With the new check, 100 is greater than 75, so side B is marked with "Side B Must Not Be Longer Than Side A.". The thickness of 8 is below both legs and stays unmarked. Pressing calculate shows the side B text in the snackbar, and neither `calculateResult()` nor the dialog runs.

Units make a direct comparison of the typed numbers wrong, because each field has its own choice of MM or Inch. With 4 Inch for side A and 75 MM for side B, the bare numbers suggest that B is longer, while the real lengths are 101.6 mm and 75 mm. I therefore convert each size to millimetres first. The opposite mistake is caught too: a thickness of 3 Inch is 76.2 mm, which is too thick for a 75 MM side B even though 3 looks small.

I do the conversion with `BigDecimal` rather than `Double`. An inch is exactly 25.4 mm, and a `Double` product can end up a rounding error away from the same length typed in millimetres. Side A as 3 Inch and side B as 76.2 MM are the same length, and a rounding error must not turn that into a complaint that B is longer. `BigDecimal` gives 76.2 for both, and Kotlin's comparison operators use `compareTo`, which ignores any difference in scale.

The boundaries differ between the two rules, and that is deliberate. Side B is rejected only when it is strictly longer than side A. Equal legs are unusual on this screen, but they still describe a real angle, so refusing them would take away something that makes sense. The thickness is rejected when it is greater than or equal to a leg, because at equality the section is already a solid bar.

Blank fields need care, since the user fills the screen from top to bottom. A size that is blank, cannot be parsed, or is zero or negative becomes null and takes part in no comparison. Those cases stay with the `invalid` flags and `calculateResult()`. The thickness can still be compared with whichever leg is known: if side B is blank, a wall as thick as side A is marked against side A.

On the fields, the new condition is combined with the existing flag through `||`, so a field that the view model marks is still marked. The contradiction text takes precedence over the "Required" text. That is the right order, because a contradiction exists only when the field holds a positive number, and telling the user that such a field is required would be misleading.

The check is evaluated during composition, next to the short side field. Those fields already take their values from the view model there, so the marks should follow typing and unit changes without extra state. One consequence is that a mark can appear briefly while side A is being retyped with side B already filled: the first digit of 100 is smaller than 75. I accept that, because the mark clears as soon as the number is complete, and delaying it until a press would need another piece of state on the screen.

For the press, I evaluate the check again from the view model instead of capturing the value from composition, so the decision rests on the sizes at that moment. It runs before `calculateResult()`, so no weight is worked out for an impossible section. The cost is that a press with both contradictory sizes and a blank quantity reports the sizes first and the blank quantity only on the next press. If both rules fail, the snackbar shows the side B text, since correcting the legs may also settle the thickness.

I could put the rules into `calculateResult()` and set `errorMessage` there. That would cover the snackbar, but not the marks that appear while typing, and the `invalid` flags carry no text of their own. Keeping the rules beside the screen lets the fields and the press share a single definition. The calculate action now has four outcomes, so I move it out of the deeply nested lambda into a method of the fragment, where its branches are easier to read. The success branch and both existing failure messages stay as they are in that method.

The unit list for the two legs and the thickness is currently written out three times as `arrayOf("MM", "Inch")`. The conversion depends on Inch being at index 1, so the three fields should read one shared list that sits next to that index. Otherwise someone could reorder one list and silently break the comparison. The choices offered to the user do not change. The comments that say `calculateResult()` runs on every press and alone picks the branch stop being true, so they need to change as well.

There is already a test, `unequalAngle`, that opens this screen. It probably types ordinary proportions, but its sizes should be checked against the new rules. New cases should pin down side B one step above side A and exactly equal to it, and the thickness just below side B and equal to it. They should also cover 3 Inch against 76.2 MM, 4 Inch against 75 MM, and a blank side B with a wall as thick as side A. A last case should confirm that contradictory sizes never open the result dialog and that a blank quantity with valid sizes still goes through `calculateResult()`.

@@ -4,8 +4,10 @@
  * quantity. onCreateView first sets activity-wide state: the current fragment class, the feedback
  * subject, the toolbar title and the parent fragment class. It then returns a ComposeView. Every
  * input reads its value, unit index and invalid flag from a field of the view model and writes
- * changes back through that field's setters. The calculate button asks the view model for a result
- * and then opens a result dialog or shows an error snackbar.
+ * changes back through that field's setters. The legs and the wall thickness are also compared with
+ * each other, and sizes that contradict each other are marked on their fields. The calculate button
+ * shows an error snackbar for such sizes. Otherwise it asks the view model for a result and then
+ * opens a result dialog or shows an error snackbar.
  */
 package `in`.co.obtato.civilengineering.calculators.weight
 
@@ -38,6 +40,61 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import java.math.BigDecimal
+
+// Units offered for both legs and the wall thickness. inchUnitIndex must match the position of
+// "Inch" in this list.
+private val sectionUnits = arrayOf("MM", "Inch")
+private const val inchUnitIndex = 1
+private val mmPerInch = BigDecimal("25.4")
+
+/**
+ * Texts for the sizes that contradict another size. A null means that the field has no such
+ * problem.
+ */
+private class JCAngleProportionErrors(
+    val shortSideError: String?,
+    val thicknessError: String?
+) {
+    // The legs come first, because correcting them may also settle the thickness.
+    val firstError: String?
+        get() = shortSideError ?: thicknessError
+}
+
+/**
+ * Converts a typed size to millimetres. Returns null for a blank, unreadable, zero or negative
+ * size, which is then left out of the comparisons. BigDecimal keeps the conversion exact, so
+ * 3 Inch and 76.2 MM count as the same length.
+ */
+private fun sizeInMillimetres(input: String, unitIndex: Int): BigDecimal? {
+    val size = input.trim().toBigDecimalOrNull() ?: return null
+    if (size.signum() <= 0) return null
+    return if (unitIndex == inchUnitIndex) size * mmPerInch else size
+}
+
+/**
+ * Compares the legs and the wall thickness with each other. Equal legs are accepted, but a wall
+ * as thick as a leg is not, because that section is a solid bar.
+ */
+private fun JCUnequalAnglesWeightCalculatorViewModel.checkProportions(): JCAngleProportionErrors {
+    val longSide = sizeInMillimetres(sectionLongSide.input, sectionLongSide.unitIndex)
+    val shortSide = sizeInMillimetres(sectionShortSide.input, sectionShortSide.unitIndex)
+    val thickness = sizeInMillimetres(sectionThickness.input, sectionThickness.unitIndex)
+
+    return JCAngleProportionErrors(
+        shortSideError = when {
+            longSide == null || shortSide == null -> null
+            shortSide > longSide -> "Side B Must Not Be Longer Than Side A."
+            else -> null
+        },
+        thicknessError = when {
+            thickness == null -> null
+            shortSide != null && thickness >= shortSide -> "Thickness Must Be Less Than Side B."
+            longSide != null && thickness >= longSide -> "Thickness Must Be Less Than Side A."
+            else -> null
+        }
+    )
+}
 
 /**
  * Only `activity` is held as fragment state; everything the user types lives in the view model, so
@@ -47,6 +104,32 @@
 
     // One-time variables
     internal lateinit var activity: MainActivity
+
+    /**
+     * Runs on every press of the calculate button. Sizes that contradict each other stop the press
+     * before calculateResult, so no weight is worked out for an impossible section.
+     */
+    private fun calculateWeight(
+        vmUnequalAnglesWeightCalculator: JCUnequalAnglesWeightCalculatorViewModel
+    ) {
+        val proportionError = vmUnequalAnglesWeightCalculator.checkProportions().firstError
+        if (proportionError != null) {
+            activity.dialogBoxFunctions.showErrorSnackBar(proportionError)
+            return
+        }
+        // The HTML result dialog opens only after calculateResult returns true, so a failed
+        // calculation never shows a stale or empty result.
+        if (vmUnequalAnglesWeightCalculator.calculateResult())
+            activity.dialogBoxFunctions.calculatorHTMLResultDialog()
+        else {
+            // On failure, an empty errorMessage falls back to a generic prompt, and a non-empty
+            // one is shown verbatim.
+            if (vmUnequalAnglesWeightCalculator.errorMessage.isEmpty())
+                activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+            else
+                activity.dialogBoxFunctions.showErrorSnackBar(vmUnequalAnglesWeightCalculator.errorMessage)
+        }
+    }
 
     /**
      * Builds the whole UI in code and inflates no layout, so `inflater` and `container` go unused.
@@ -153,7 +236,7 @@
                                     JCInputUnitsBarHorizontal(
                                         "Section Long Side A", "", "",
                                         input = vmUnequalAnglesWeightCalculator.sectionLongSide.input,
-                                        list = arrayOf("MM", "Inch"),
+                                        list = sectionUnits,
                                         selectedIndex = vmUnequalAnglesWeightCalculator.sectionLongSide.unitIndex,
                                         invalidInput = vmUnequalAnglesWeightCalculator.sectionLongSide.invalid,
                                         errorText = "Long Side Length Required.",
@@ -168,14 +251,19 @@
                                                 newNumber)
                                         }
                                     )
+                                    // Evaluated during composition, so the marks on the short side
+                                    // and the thickness follow typing and unit changes.
+                                    val proportionErrors = vmUnequalAnglesWeightCalculator.checkProportions()
                                     // Section ShortSide
                                     JCInputUnitsBarHorizontal(
                                         "Section Short Side B", "", "",
                                         input = vmUnequalAnglesWeightCalculator.sectionShortSide.input,
-                                        list = arrayOf("MM", "Inch"),
+                                        list = sectionUnits,
                                         selectedIndex = vmUnequalAnglesWeightCalculator.sectionShortSide.unitIndex,
-                                        invalidInput = vmUnequalAnglesWeightCalculator.sectionShortSide.invalid,
-                                        errorText = "Short Side Length Required.",
+                                        invalidInput = vmUnequalAnglesWeightCalculator.sectionShortSide.invalid
+                                                || proportionErrors.shortSideError != null,
+                                        errorText = proportionErrors.shortSideError
+                                            ?: "Short Side Length Required.",
                                         getSelection = { newUnitAbbr ->
                                             vmUnequalAnglesWeightCalculator.sectionShortSide.setunit(
                                                 newUnitAbbr)
@@ -192,10 +280,12 @@
                                     JCInputUnitsBarHorizontal(
                                         "Section Wall Thickness", "", "",
                                         input = vmUnequalAnglesWeightCalculator.sectionThickness.input,
-                                        list = arrayOf("MM","Inch"),
+                                        list = sectionUnits,
                                         selectedIndex = vmUnequalAnglesWeightCalculator.sectionThickness.unitIndex,
-                                        invalidInput = vmUnequalAnglesWeightCalculator.sectionThickness.invalid,
-                                        errorText = "Section Thickness Required.",
+                                        invalidInput = vmUnequalAnglesWeightCalculator.sectionThickness.invalid
+                                                || proportionErrors.thicknessError != null,
+                                        errorText = proportionErrors.thicknessError
+                                            ?: "Section Thickness Required.",
                                         getSelection = { newUnitAbbr ->
                                             vmUnequalAnglesWeightCalculator.sectionThickness.setunit(
                                                 newUnitAbbr)
@@ -226,33 +316,14 @@
                                     // The notes link comes from the view model, so the button bar
                                     // and any other reader share one source.
                                     val notesURL = vmUnequalAnglesWeightCalculator.notesURL
-                                    // The trailing lambda is the calculate action. The validation
-                                    // state shown by each field's `invalid` flag and the outcome
-                                    // of this press both depend on what calculateResult does with
-                                    // the current view-model fields.
+                                    // The trailing lambda is the calculate action. It compares the
+                                    // sizes again, so the press always judges the current
+                                    // view-model fields.
                                     JCNotesCalculateButtonBar(
                                         notesURL = notesURL,
                                         activity = activity
                                     ) {
-                                        // calculateResult runs on every press, and its Boolean
-                                        // alone picks the branch. The HTML result dialog opens
-                                        // only after it returns true, so a failed calculation
-                                        // never shows a stale or empty result.
-                                        if (vmUnequalAnglesWeightCalculator.calculateResult())
-                                            activity.dialogBoxFunctions.calculatorHTMLResultDialog()
-                                        else {
-                                            // On failure, an empty errorMessage falls back to a
-                                            // generic prompt, and a non-empty one is shown
-                                            // verbatim. For example, a press with the quantity
-                                            // blank that returns false and leaves errorMessage
-                                            // empty shows "Check Missing Inputs..!". A press where
-                                            // calculateResult sets errorMessage shows that text
-                                            // instead.
-                                            if (vmUnequalAnglesWeightCalculator.errorMessage.isEmpty())
-                                                activity.dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
-                                            else
-                                                activity.dialogBoxFunctions.showErrorSnackBar(vmUnequalAnglesWeightCalculator.errorMessage)
-                                        }
+                                        calculateWeight(vmUnequalAnglesWeightCalculator)
                                     }
                                 }
                             }
